When IPv6 is preferred, the proportional tolerance grows with the IPv4 cost and has no upper bound. On a slow network it lets IPv6 lead while being hundreds of milliseconds slower: at an IPv4 cost of 2000 ms, the default 20% accepts IPv6 up to 2400 ms. Lowering the percentage also tightens the choice for fast hosts. Please make it possible to limit, in milliseconds, how much slower IPv6 may be when it is accepted by the percentage. The absolute tolerance should keep working independently, and ordering must stay as it is until someone sets a limit.

The preference for IPv6 rests on one boolean expression with two alternatives. The first accepts IPv6 when its cost is at most the IPv4 cost plus currentIpv6Leeway, and the second accepts it when its cost is at most the IPv4 cost multiplied by currentIpv6LeewayPercent plus one. Either is enough, so whichever tolerance is wider for a given IPv4 cost decides the outcome.

With the defaults of 25 ms and 20%, the two allowances meet at an IPv4 cost of 125 ms. Below that the absolute allowance is wider, and above it the percentage takes over and keeps growing. At 200 ms it is worth 40 ms, which is a sensible price for preferring IPv6. At 2000 ms it is worth 400 ms, a delay a user would notice, and nothing in the expression stops it there. That unbounded growth is the gap I want to close.

The existing settings cannot express the wish. Reducing the percentage to 5% would bring the 2000 ms case down to 100 ms, but it would also cut the 200 ms case from 40 ms to 10 ms, leaving the absolute 25 ms as the wider allowance there. Raising or lowering the absolute leeway does nothing to the slow end, because the two conditions are joined with an or. What is missing is a third value that applies only to the proportional branch.

So I add a limit in milliseconds and require, alongside the proportional comparison, that IPv6 minus IPv4 does not exceed it. I considered applying the limit to both tolerances, but then a limit smaller than the absolute leeway would quietly override a value somebody set on purpose. Keeping it on the percentage gives each setting one clear meaning: the absolute leeway is always granted, and the percentage may grant more, up to the limit. The conjunction therefore has to sit inside the second alternative, with the or still outside it.

The default has to leave every present ordering alone, so I use Long.MAX_VALUE for it. No long difference can be greater than that, which makes the new comparison true for every pair of costs, and the expression then gives exactly what the old one gives. This matters because configuration code already feeds the two existing setters, and those calls must go on producing the same choices. It also spares me a special "disabled" value that the comparison would have to test for.

Take an IPv4 cost of 1000 and an IPv6 cost of 1180. Today 1180 is above 1025, yet it is within 1200, so IPv6 goes first. With a limit of 100 the proportional comparison still passes, but the difference of 180 is over the limit, so the answer becomes false and IPv4 goes first. An IPv6 cost of 1090 under the same limit is only 90 slower and still leads, as it does today. With no limit set, 1180 keeps leading.

The boundaries follow the inclusive style already used there. A difference exactly equal to the limit is accepted, just as a cost exactly at either tolerance is. A limit of zero leaves the percentage with nothing to add, so only the absolute leeway can let a slower IPv6 lead. A limit of 10 with the default leeway still lets IPv6 lead at 1020 against 1000, because 1020 is within 1025 through the first alternative. I compare the difference instead of adding the limit to the IPv4 cost, since adding to Long.MAX_VALUE would wrap around to a negative number, while the difference of two non-negative costs cannot overflow.

For the way to set it, I follow the neighbouring percentage setter: a static method that stores the value and logs it only when it differs from the current one. The limit is a public static field like the others, so it shares their character of applying to every caller in the process. Passing the default constant back removes the limit again. Nothing calls the new setter yet, so the behaviour changes only once some code decides to use it; feeding it from the remote configuration would be a separate step.

Several comments need to keep up. The overview speaks of both tolerances as the whole story, the percentage field's description says that 0.20 lets IPv6 lead when it is up to 20% slower, and the worked example beside the ordering code says that 235 against 200 puts IPv6 first. That example stays right by default, but a limit below 35 would make it wrong, so it should say so. The explanation beside the comparison also needs a sentence on the limit.

Tests should pin the default first: 235 against 200 is accepted and 130 against 100 is refused, as now. Then, with a limit of 100, 1100 against 1000 is accepted, 1101 is refused, and with a limit of 10, 1020 against 1000 is still accepted. Because the setting is static, each test must restore the default constant afterwards, or it will leak into the next one.

@@ -2,9 +2,10 @@
  * Orders the measured IPv4 and IPv6 addresses of one host into the list of addresses a connection
  * should try, with the preferred family first. getSelectedIp takes one IPCost per family, either
  * of which may be null, and compares their cost fields. When ipv6First is set, IPv6 leads if it is
- * within an absolute or a proportional tolerance of IPv4; otherwise only a strictly lower cost
- * lets IPv6 lead. Both tolerances are static mutable fields shared by every caller and changed
- * through the setters. addIp converts each literal and skips empty or failing ones, so the result
+ * within an absolute or a proportional tolerance of IPv4, where the proportional one can carry an
+ * upper limit in milliseconds; otherwise only a strictly lower cost lets IPv6 lead. The tolerances
+ * and the limit are static mutable fields shared by every caller and changed through the setters.
+ * addIp converts each literal and skips empty or failing ones, so the result
  * can hold fewer addresses than were passed in.
  */
 package com.quavatro.cyvozo.ikdnsoptimize.core;
@@ -38,9 +39,20 @@
     public static final double DEFAULT_IPV6_LEEWAY_PERCENT = 0.20;
     /**
      * Proportional tolerance added to 1 and multiplied by the IPv4 cost; 0.20 lets IPv6 lead when
-     * it is up to 20% slower.
+     * it is up to 20% slower, as long as the difference stays within currentIpv6LeewayPercentLimit.
      */
     public static double currentIpv6LeewayPercent = DEFAULT_IPV6_LEEWAY_PERCENT;
+
+    /**
+     * 比例阈值允许的最大毫秒数，默认不限制
+     */
+    public static final long DEFAULT_IPV6_LEEWAY_PERCENT_LIMIT = Long.MAX_VALUE;
+    /**
+     * Upper limit in milliseconds on how much slower IPv6 may be when it is accepted through the
+     * proportional tolerance. On slow networks the percentage alone can allow hundreds of
+     * milliseconds. The absolute tolerance is not affected by this limit.
+     */
+    public static long currentIpv6LeewayPercentLimit = DEFAULT_IPV6_LEEWAY_PERCENT_LIMIT;
 
     public static final String TAG = "IpSelectionAlgorithm";
 
@@ -93,8 +105,9 @@
             // 判断IPV6的消耗时间，在延迟阈值以内，或IPV6消耗时间小于IPV4消耗时间的阈值比例的，选择IPV6，否则IPV4
             if (isIpv6Acceptable(ipv6.cost, ipv4.cost)) {
                 // Either tolerance is enough: with IPv4 at 200 ms and IPv6 at 235 ms, 235 exceeds
-                // 200 + 25 but is within 200 × 1.2 = 240, so IPv6 goes first. With IPv4 at 100 and
-                // IPv6 at 130, both 125 and 120 are exceeded, so IPv4 leads.
+                // 200 + 25 but is within 200 × 1.2 = 240, so by default IPv6 goes first. A limit
+                // below 35 ms on the proportional tolerance would put IPv4 first instead. With IPv4
+                // at 100 and IPv6 at 130, both 125 and 120 are exceeded, so IPv4 leads.
                 addIp(ipv6.ip, selectedIpList);
                 addIp(ipv4.ip, selectedIpList);
             } else {
@@ -145,6 +158,19 @@
     }
 
     /**
+     * 设置比例阈值允许的最大毫秒数，只约束比例阈值，不影响差值阈值
+     * 传入 {@link #DEFAULT_IPV6_LEEWAY_PERCENT_LIMIT} 表示不限制
+     *
+     * @param limit 按比例阈值优选IPV6时，IPV6比IPV4最多慢的毫秒数
+     */
+    public static void setIpv6AcceptableLeewayPercentLimit(long limit) {
+        if (currentIpv6LeewayPercentLimit != limit) {
+            currentIpv6LeewayPercentLimit = limit;
+            IKLog.i(TAG, String.format("setIpv6AcceptableLeewayPercentLimit = %s ms", limit));
+        }
+    }
+
+    /**
      * 对比IPV6和IPV4分数
      *
      * @param ipv6Cost IPV6的消耗时间
@@ -159,9 +185,13 @@
          除以IPV4消耗时间得出的比例，以及该比例与1的差值，为IPV6相对于IPV4的差分百分比
          如果这个差分百分比逼近0，则表示两个IP同等流畅
          本库采用这个百分比来与IPV6的差值比较
+
+         IPV4消耗时间很大时，比例阈值对应的毫秒数也会很大，因此比例阈值另受毫秒上限约束
+         差值阈值不受该上限影响
         */
         return ipv6Cost <= currentIpv6Leeway + ipv4Cost // 差值阈值
-                || (ipv6Cost <= ipv4Cost * (currentIpv6LeewayPercent + 1));
+                || (ipv6Cost <= ipv4Cost * (currentIpv6LeewayPercent + 1) // 比例阈值
+                && ipv6Cost - ipv4Cost <= currentIpv6LeewayPercentLimit); // 比例阈值的毫秒上限
     }
 
     /**
